The forward form sends whatever is typed in its text field as the receiver's phone number. The only check is that the text is not empty, so an entry of just spaces, a number typed in groups like "555 123 4567", or one holding letters goes straight into the space-separated request. The server then gets extra or blank fields in place of the number. Before sending, the entry should be cleaned of the usual grouping characters and rejected if it cannot be a phone number, with the existing error alert shown over the form so it can be corrected.

Today commandAction reads textField.getString() into message and only checks that it is not null and has a length above zero. If so, it puts up the INFO alert with sendingText, kept up forever, and calls AppState.sendRequest with a string built by appending "olam 39 4 ", the message, " 7 ", AppState.currentUser, " 24 " and the media item id. Otherwise it shows an ERROR alert with enterReceiverPhoneText and passes form so the display goes back to it.

The weak spot is that the request is a flat string whose fields are separated by single spaces, and the user's text goes into it raw. The error text tells me this field is the receiver's phone number, and people type phone numbers with spaces, dashes, dots and brackets. Take "555 123 4567": the present code builds "olam 39 4 555 123 4567 7 <user> 24 <id>", so the number arrives as three tokens and every field after it shifts. An entry of three spaces passes the length test too and builds "olam 39 4 7 <user> 24 <id>", which is an empty number between runs of spaces. Neither is caught before the sending alert goes up, and the user then waits on a request that cannot succeed.

What I want is one step that turns the raw entry into either a clean number or a clear "no". I will add a private static normalizeReceiver that walks the characters once. Digits are kept and counted. A '+' is kept only when nothing has been kept before it, so "+44 20 ..." works but "12+3" or "++1" does not. Characters listed in a small SEPARATORS constant (space, dash, brackets, dot and tab) are dropped. Anything else makes the whole entry invalid and the method returns null. At the end, an entry with no digit at all also gives null, which covers the blank-only case and a lone "+".

I considered simply trimming the text or replacing spaces, since that is the smallest thing the current length check suggests. But trimming leaves inner spaces, and it still lets letters through, so the request could still carry junk. Silently dropping every non-digit would be the other easy route, but it would turn "12a4" into "124" and send a number the user never typed. Rejecting unknown characters and showing the alert again is safer and uses the flow the code already has.

The caller side changes little. The condition becomes a null check on the result of normalizeReceiver, and the cleaned value is appended in place of the raw text. The prefix, the " 7 " and " 24 " markers, the "8231" argument and both callbacks stay as they are, so the protocol the server reads is not touched. Only the value in the number slot is now guaranteed to be one token of digits with an optional leading plus. I add a comment at the check to say why no space may reach that slot.

For an entry that fails, I keep the existing error branch: the same alertTitle, the same enterReceiverPhoneText, AlertType.ERROR and setCurrent(alert, form). There is no separate string for "invalid number" among the texts this class uses, and the existing prompt to enter the receiver's phone fits both cases well enough. A short comment in that branch notes that it now covers both the empty entry and one that is not a usable number.

I will not write the cleaned number back into the text field. The field's input constraints are set where the form is built, probably in MediaPlayerForm, and if they were numeric-only a '+' passed to setString could throw. The user's own text stays in the field, which also means that if SendFailureCallback returns to the form, the user sees exactly what they typed.

Edge cases I checked against the loop: a null from getString returns null at once. "+1 (555) 010-2000" gives "+15550102000". " 0 " gives "0", since one digit is enough; I do not add a minimum length, because I have nothing in this code to justify a particular one and the server remains the judge of whether a number exists. A tab in the middle is dropped like a space. "5551234567" with no separators comes out unchanged, so anyone who typed a clean number today sends exactly what they sent before.

Everything used is available on CLDC: StringBuffer with a capacity, String.charAt and String.indexOf with a char. No new imports are needed. The new method is private and static, so nothing outside the class can depend on it, and the constructor, the composer field that SendSuccessCallback reads, and the static hooks keep their names and signatures. The header comment at the top of the file describes the OK path as "non-empty text" and says the string is built "from the text", so I rewrite it to describe the cleaning, the rejection and the cleaned number.

A test should pin down normalizeReceiver directly through the command path: "555 123 4567" builds a request carrying "5551234567" as one token; "  " and "+" show the error alert and do not call sendRequest; "12a4" and "1+2" are rejected; "+1 (555) 010-2000" sends "+15550102000"; and a plain digit string is sent unchanged. It should also check that a non-OK command still sets the composer as current, since that branch is untouched.

The result is that the request string only ever carries a number that can stand as one field, and a bad entry is caught on the phone with the alert the user already knows, before the indefinite sending alert appears.

@@ -1,8 +1,11 @@
 /*
- * Handles the commands of the forward form that MediaPlayerForm builds. OK with non-empty text
- * puts up a sending alert and passes a request string to AppState.sendRequest, along with a
+ * Handles the commands of the forward form that MediaPlayerForm builds. OK first cleans the
+ * entered receiver number: spaces, dashes, dots, tabs and brackets are dropped, a single leading
+ * plus sign is kept, and any other character makes the entry invalid. A number with at least one
+ * digit puts up a sending alert and passes a request string to AppState.sendRequest, along with a
  * success callback and a failure callback that then replace the alert. The string is built from
- * the text, the current user and the media item id. Any other command returns to the player form.
+ * the cleaned number, the current user and the media item id. An empty or invalid entry shows an
+ * error alert over the form. Any other command returns to the player form.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
  
 private final Form form;
 
+/**
+ * Characters people type to group a phone number; they are dropped before sending.
+ */
+private static final String SEPARATORS = " -().\t";
+
 static {
   CalraRel.classLoaded("bga");
  }
@@ -42,9 +50,11 @@
     // back to the player form.
     if (command.getLabel().equals(Strings.getInstance().okLabel)) {
 
-      String message = textField.getString();
+      String receiver = normalizeReceiver(textField.getString());
 
-      if (message != null && message.length() > 0) {
+      // The request fields are separated by spaces, so only a cleaned number with no spaces may
+      // go into it.
+      if (receiver != null) {
 
         Alert alert = new Alert(Strings.getInstance().alertTitle);
 
@@ -58,7 +68,7 @@
         AppState.sendRequest(
           new StringBuffer()
           .append("olam 39 4 ")
-          .append(message)
+          .append(receiver)
           .append(" 7 ")
           .append(AppState.currentUser)
           .append(" 24 ")
@@ -68,6 +78,7 @@
 
       } else {
 
+        // Reached for an empty entry and for one that cannot be a phone number.
         Alert alert = new Alert(Strings.getInstance().alertTitle);
 
         alert.setString(Strings.getInstance().enterReceiverPhoneText);
@@ -84,6 +95,38 @@
   }
  }
 
+/**
+ * Returns the receiver number with grouping characters dropped, or null when the entry is
+ * missing, holds no digit, or holds a character that cannot be part of a phone number. A plus
+ * sign is accepted only once and only before anything else is kept.
+ */
+private static String normalizeReceiver(String raw) {
+  if (raw == null) {
+    return null;
+  }
+
+  StringBuffer cleaned = new StringBuffer(raw.length());
+  int digits = 0;
+
+  for (int i = 0; i < raw.length(); i++) {
+    char c = raw.charAt(i);
+
+    if (c >= '0' && c <= '9') {
+      cleaned.append(c);
+      digits++;
+    } else if (c == '+') {
+      if (cleaned.length() > 0) {
+        return null;
+      }
+      cleaned.append(c);
+    } else if (SEPARATORS.indexOf(c) < 0) {
+      return null;
+    }
+  }
+
+  return digits > 0 ? cleaned.toString() : null;
+ }
+
 public static void staticClinitSuperClone() {
   CalraRel.classLoaded("bga");
  }
